When the banner list is replaced through setItems, the pager keeps showing the pages it already built from the old list. The current banner and its neighbours stay stale, and tapping them still opens the old banner's URL. Only pages built later pick up the new list, so old and new banners get mixed. After the list is replaced, every visible and cached banner page should show the new list straight away.

Today setItems only reassigns the items field. Nothing tells the ViewPager that the data changed. Even if something did, PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep its existing page objects anyway. getCount always returns PAGE_COUNT, so the page count never changes when the list changes. That means the pager has no reason to drop anything. Pages already instantiated keep their old image, background colour and BannerClickListener, which holds the old ChannelInfo. Only positions instantiated afterwards read the new list through position % count.

Take three banners A, B, C with the pager at item 2500. It shows 2500 % 3 = 1, which is B. Its cached neighbours 2499 and 2501 show A and C. Now setItems is called with [D, E]. Under the present code, B, A and C all stay on screen and stay clickable. Swiping on to 2502 builds 2502 % 2 = 0, which is D, so the user sees C followed by D. Under the new code the adapter calls notifyDataSetChanged and getItemPosition returns POSITION_NONE. The pager then destroys its cached pages through destroyItem and instantiates them again. Item 2500 becomes 2500 % 2 = 0 (D), and 2499 and 2501 both become E. The page index stays 2500, and only its content follows the new list.

I could make getItemPosition smarter. For example, I could tag each view with its ChannelInfo and answer POSITION_UNCHANGED when the banner at that slot is the same object. But the modulo mapping means one list change can move every position to a different banner. Rebuilding the few cached pages is cheap next to the risk of a wrong match. Returning POSITION_NONE from getItemPosition plus notifying inside setItems is the standard PagerAdapter way to force a refresh. It only costs re-inflating the pages the pager holds, and it only runs when the data changes. I keep the notification inside setItems, not in the caller, because the adapter's caller probably just calls setItems on its bannerAdapter field and expects the pages to follow. This way every caller gets the refresh without further changes.

Edge cases: if the new list is empty, instantiateItem returns null for each rebuilt position, as it does today for an empty list. getCount stays PAGE_COUNT either way. The field comment says setItems swaps the list without notifying the pager, which becomes false, so I rewrite it. A test should set three banners, move to item 2500, then call setItems with two banners. It should check that the page at 2500 now carries the first new banner's image and that its click listener carries the new ChannelInfo. It should also check that the neighbouring pages show the second new banner.

@@ -43,7 +43,7 @@
 	Context context;
 	/**
 	 * Holds ChannelInfo entries, which instantiateItem reads by cast. setItems swaps the list
-	 * without notifying the pager.
+	 * and makes the pager rebuild the pages it already holds.
 	 */
 	private ArrayList items;
 	private LayoutInflater inflater;
@@ -80,6 +80,19 @@
 	public void setItems(ArrayList items)
 	{
 		this.items = items;
+		// getCount stays PAGE_COUNT whatever the list holds, so the pager has to be told that
+		// the pages it already built now show stale banners.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Every page is mapped onto the list by a modulo, so after the list changes any existing
+	 * page may belong to a different banner. Reporting POSITION_NONE makes the pager destroy
+	 * and re-instantiate its cached pages from the current list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
